The content assist tests find cursor positions with `text.indexOf(anchor) + n`. If an anchor is mistyped or the sample text changes so that the anchor disappears, `indexOf` returns -1 and the cursor silently lands a few characters into the first line. If an anchor appears twice, the cursor lands at the first occurrence. Either way the test fails with a confusing proposal list, or passes at the wrong place. Cursor positions should be stated by anchor and distance. A missing or ambiguous anchor should fail at once with a message naming the anchor.

Today each content assist check computes its offset inline, for example `text.indexOf("bind :") + 7` or `text.indexOf("Port p") + 7`, and passes it straight to `EditorExample.proposals`. The comments next to these calls explain where the cursor should end up. The arithmetic itself trusts that the anchor is present exactly once. `String.indexOf` never complains. It returns -1 for a missing anchor and the first index for a repeated one, so a bad anchor still produces a legal offset.

Take the reusable components text. If the anchor "bind :" were misspelled, `indexOf` would give -1 and the cursor would sit at offset 6, inside the word "repository" on the first line. The assertion would then compare `[q - c.q]` against whatever proposals exist there, and nothing in the failure would say the anchor was the problem. With "q :" missing the offset would be 3, also inside "repository". In the simple components text, "Connector {" plus 12 would become offset 11, inside "components". These texts are the kind that get extended when new cases are added, so this trap is real.

I want one place in the test class that turns an anchor and a distance into an offset. It should check that the anchor occurs in the text, that it occurs only once, and that the resulting offset does not run past the end of the text. The call sites then read as "seven characters after bind :", and a bad anchor fails with a message that names it. I keep the helper private and static, next to `open`, because it is a fixture concern of this class and has nothing to do with `EditorExample`.

One alternative the code suggests is a cursor marker inside the text, such as a `|` that is stripped before parsing. That would change the texts handed to `open`. It would also need the stripped text to be passed around, and the highlighting and quick fix tests share the same style of inline literal. Another alternative is to keep `indexOf` and add an `assertTrue(index >= 0)` before every use, but that repeats the checks at each of the five call sites and still misses duplicates. A single helper is the smallest thing that covers both failure modes.

For uniqueness I search again from `start + 1`. That also catches overlapping repeats, which matter if an anchor is a short fragment like "q :". I checked each anchor currently in use. "bind :", "q :", "Connector {", "endA p" and "Port p" each occur once in their texts. "connectors {" is lowercase and does not match "Connector {". So every existing call keeps its present offset. For the bound, an offset equal to `text.length()` is allowed, because content assist at the very end of a document is a legitimate position. Anything beyond the end fails. The distances are all positive today, so I do not guard against a negative distance.

With the helper, `offset(text, "bind :", 7)` in the reusable text still gives the index of "bind :" plus 7, which is the position between the two spaces after the colon. `offset(text, "Port p", 7)` still lands on the closing brace. The expected lists `[q - c.q]`, `[p - cdef.p]`, `[endA]`, `[endB]` and `[,, }]` are untouched. A misspelled anchor such as "bind:" now fails with "anchor 'bind:' does not occur in the text" instead of a list mismatch at offset 6.

The helper uses `fail`, so it needs a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. I keep the comments at the call sites and reword them only where they mention raw `+n` arithmetic, so they still describe where the cursor lands. The class comment says proposals are computed at character offsets, and that remains true.

The highlighting and quick fix tests do not compute offsets, so they stay as they are. No assertion is dropped or weakened. Every expected value is the same. The only new behaviour is an earlier, clearer failure when an anchor is missing, repeated, or points past the end of the text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -53,6 +54,23 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the offset that lies skip characters after the start of the anchor in the text. Fails
+	 * when the anchor does not occur, occurs more than once or the offset runs past the end of the
+	 * text, since each of these would silently put the cursor somewhere else.
+	 */
+	private static int offset(String text, String anchor, int skip) {
+		int start = text.indexOf(anchor);
+		if (start < 0) {
+			fail("anchor '" + anchor + "' does not occur in the text");
+		}
+		if (text.indexOf(anchor, start + 1) >= 0) {
+			fail("anchor '" + anchor + "' occurs more than once in the text");
+		}
+		assertTrue("offset " + (start + skip) + " lies past the end of the text", start + skip <= text.length());
+		return start + skip;
+	}
+
 	@Test
 	public void highlightsDefinitionKeywordsInBothSpellingsButNotNames() throws IOException {
 		XtextResource resource = open(reusable, "a.rcomp", "Repository shop { Service s; service Repository2;\n"
@@ -73,22 +91,22 @@
 		String text = "repository r { service s; componentDef cdef { portDef p : services ( s ) ; } }\n"
 				+ "system t { component c : cdef { port q : cdef.p ; } bind :  }";
 		XtextDocument document = EditorExample.open(reusable, open(reusable, "b.rcomp", text));
-		// "bind :" is 6 characters, so +7 places the cursor between the two spaces after the
-		// colon.
-		assertEquals(Arrays.asList("q - c.q"), EditorExample.proposals(reusable, document, text.indexOf("bind :") + 7));
-		// +4 skips "q : " and lands on the 'c' of "cdef.p".
-		assertEquals(Arrays.asList("p - cdef.p"), EditorExample.proposals(reusable, document, text.indexOf("q :") + 4));
+		// "bind :" is 6 characters, so 7 after it places the cursor between the two spaces after
+		// the colon.
+		assertEquals(Arrays.asList("q - c.q"), EditorExample.proposals(reusable, document, offset(text, "bind :", 7)));
+		// 4 after "q :" skips "q : " and lands on the 'c' of "cdef.p".
+		assertEquals(Arrays.asList("p - cdef.p"), EditorExample.proposals(reusable, document, offset(text, "q :", 4)));
 	}
 
 	@Test
 	public void simpleComponentsContentAssistProposesTheFollowingKeywords() throws IOException {
 		String text = "System { components { Component a { ports { Port p } } } connectors { Connector { endA p endB p } } }";
 		XtextDocument document = EditorExample.open(simple, open(simple, "c.scomp", text));
-		// +12 skips "Connector {" and one space, landing just before endA.
-		assertEquals(Arrays.asList("endA"), EditorExample.proposals(simple, document, text.indexOf("Connector {") + 12));
-		assertEquals(Arrays.asList("endB"), EditorExample.proposals(simple, document, text.indexOf("endA p") + 7));
-		// +7 lands on the '}' after "Port p", where a comma or closing brace may follow.
-		assertEquals(Arrays.asList(",", "}"), EditorExample.proposals(simple, document, text.indexOf("Port p") + 7));
+		// 12 after "Connector {" skips it and one space, landing just before endA.
+		assertEquals(Arrays.asList("endA"), EditorExample.proposals(simple, document, offset(text, "Connector {", 12)));
+		assertEquals(Arrays.asList("endB"), EditorExample.proposals(simple, document, offset(text, "endA p", 7)));
+		// 7 after "Port p" lands on the '}', where a comma or closing brace may follow.
+		assertEquals(Arrays.asList(",", "}"), EditorExample.proposals(simple, document, offset(text, "Port p", 7)));
 	}
 
 	@Test
